Searching for IP cameras on the local network works only as a diagnostic today: every reply is parsed and logged, and the caller gets nothing back. The search should return the cameras it found, each with its address, model name, server name and port. The search socket probably hears its own broadcast probe, which must not count as a camera. A camera that answers twice should be listed once. Each reply currently restarts the 10-second wait, so the search should instead end 10 seconds after the probe is sent, however many replies arrive.

Today searchIPCam binds a fresh DatagramSocket to local port 8000 and broadcasts the probe to 255.255.255.255 on port 8000. It then loops on receive. For each reply it decodes the bytes into a String, logs it and logs the sender. It passes the buffer to the native getModelName, getServerName and getPort, logs the three results and drops them. The method returns void. Whoever calls it learns nothing except that it did not throw. The parsed values vanish into the log.

The search window is also not what the comment near setSoTimeout suggests. The 10-second timeout applies to each receive call. Any reply that arrives within 10 seconds starts a fresh 10-second wait. Take replies at 3 s and 9 s after the probe. The first receive returns at 3 s and the second at 9 s. The third gives up at 19 s. A network with a chatty device could keep the loop going indefinitely. I want one window of 10 seconds, counted from the moment the probe is sent.

There is also the probe itself. The socket is bound to port 8000 and broadcasts to port 8000, so it probably receives its own datagram on most stacks. Today that copy goes straight into the native parsers as if it were a camera reply, and whatever they make of it gets logged. Once results are returned, that copy must not become an entry.

Several designs are possible. The method already has a ds parameter it ignores, so I could fill in state on this instance and add getters. That would make the result depend on which instance ran the search last, and nothing in the file needs that. The simplest shape is for searchIPCam to return a List of small immutable records. Each record holds the reply's source address, the model name, the server name and the port. A public static nested class with public final fields fits the file's plain style, and it needs no new file. Changing the return type from void to a List still compiles for any caller that uses the method as a statement. The signature, the exception and the unused ds parameter stay as they are.

For the address I use getAddress().getHostAddress() rather than the toString() value that feeds the existing "1234" log line. toString on an InetAddress yields a leading slash, which is a poor value for a caller that wants to connect. The log line keeps its current text. Only the stored value uses the clean form.

For the window, I compute a deadline right after the send succeeds, as the current time plus the window length. Before each receive, I take what remains of the window. If nothing remains, I close the socket, write the same "model break" log the timeout path writes, and leave the loop. Otherwise I set the socket timeout to that remainder and receive. The remainder is always positive when passed to setSoTimeout, so it can never become 0, which would mean wait forever. It is also never larger than the window, so the cast to int is safe. The setSoTimeout call sits inside the same try as receive, so a SocketException there follows the existing path: close, log, break. The initial setSoTimeout before the send stays and now uses the same named constant. I rewrite the comment above it, because it claims the 10-second timeout alone ends the loop, which is no longer true. With the example above, replies at 3 s and 9 s are collected, and the loop ends at 10 s instead of 19 s.

The echo check compares the received bytes with probeBytes. It looks at the packet's length, then at every byte from the packet's offset. If both match, the reply is skipped with continue before it is decoded, logged or handed to the native code. I compare contents rather than checking whether the sender is a local interface. Working out the local addresses would take interface enumeration, and the content check is exact for the case that matters. A camera would have to echo the probe byte for byte to be mistaken for it. Such a reply carries no camera data anyway. One edge case: a probe longer than 1000 bytes arrives truncated to 1000, the lengths differ, and the echo is not recognised. Probes built by MakeSearchPacket are probably far shorter, so I accept this and do not add special handling.

A camera that answers twice, or a host reachable on two interfaces, would otherwise produce duplicate entries. After the three native calls I check whether an entry with the same host address and the same port already exists. Only if not do I append the new one. The log lines for the repeated reply still appear, because the logging before this point is unchanged. Entries keep the order in which first replies arrived. Keying on address plus port rather than address alone keeps two services on one host apart, should a device ever announce two.

The native calls stay exactly as they are. The length argument is still result.length()+3, the decoded string length plus three. This looks odd, but the native parsers rest on it, and the callers elsewhere pass their own size the same way. Changing it is outside this task and could break parsing. The broadcast address, the port 8000, the 1000-byte buffer and the probe bytes are all untouched, so cameras see exactly the same traffic as before.

The class header comment says searchIPCam hands each reply to the native parsers. It should now also say that the method returns what it found. The method's javadoc says it logs replies "until none arrives for 10 seconds". That becomes false, so I rewrite it to describe the fixed window, the skipped echo and the de-duplication, and I add a return description. The loop comment "until the receive times out" is extended to mention the window.

For imports, I need java.util.ArrayList and java.util.List. The byte comparison is a plain loop, so nothing else is needed. I name the loop variable k because the class already has a static field called i, and shadowing it inside a static helper would only confuse readers.

The other members are left alone: getBuffer, the static activityMode and imgCount, the constructor and the native declarations. The callers that use getModelName, getServerName and getPort directly on their own packets keep working, because those declarations do not change.

A test should pin down a few things. A packet whose bytes equal the probe is not returned. Two replies from the same address with the same parsed port give one entry. Two different addresses give two entries, in arrival order. It should also check that the loop stops once the window has elapsed, even when replies keep arriving. The socket-independent parts are easiest to cover: the echo comparison, including a packet with a non-zero offset and one that differs only in length, and the duplicate check. The window behaviour needs a socket on port 8000 and a sender. The native parsers would have to be stubbed in that test, much as the shadow class already does for this type.

@@ -3,7 +3,8 @@
  * The constructor allocates a 307254-byte image buffer, creates a J2C_codec, then calls
  * nativeSetup. The callback state, activityMode and imgCount, is static, so the instance setters
  * change it for every instance and for the native callback alike. searchIPCam runs a UDP broadcast
- * discovery and hands each reply to the native parsers for model name, server name and port.
+ * discovery, hands each reply to the native parsers for model name, server name and port, and
+ * returns the cameras it found.
  */
 package com.veltazo.j2cmodel;
 
@@ -20,6 +21,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AverIPCam2jni implements iPCamVariable,avsDefine {	
 	
@@ -51,16 +54,24 @@
 	
 	DatagramSocket ds = null;
 	
+	// How long one search listens for replies, counted from the moment the probe is sent.
+	static final int SEARCH_WINDOW_MS = 10000;
+	
 	/**
 	 * Broadcasts probe to port 8000 from a new socket bound to local port 8000, then logs replies
-	 * until none arrives for 10 seconds. Binding fails with an IOException if that port is already
-	 * in use.
-	 */
-	public void searchIPCam(String probe,DatagramSocket ds)throws IOException{
+	 * and collects the cameras that answered until 10 seconds have passed since the probe was sent.
+	 * The copy of the probe that the socket hears itself is ignored, and a camera that answers more
+	 * than once, with the same address and port, is listed once. Binding fails with an IOException
+	 * if that port is already in use.
+	 *
+	 * @return the cameras found, in the order their first replies arrived; empty if none answered
+	 */
+	public List<IPCamInfo> searchIPCam(String probe,DatagramSocket ds)throws IOException{
 
 		// Uses a fresh socket each call; the ds parameter is not used here.
 		DatagramSocket socket = new DatagramSocket(8000);
 		int count = 0;
+		List<IPCamInfo> found = new ArrayList<IPCamInfo>();
 		
 		// getBytes uses the platform default charset.
 		byte[] probeBytes = probe.getBytes();
@@ -71,8 +82,8 @@
 			probePacket.setPort(8000);
 			
 			socket.setBroadcast(true);
-			// The 10-second timeout is what ends the receive loop below.
-			socket.setSoTimeout(10000);
+			// Bounds the first wait; the receive loop below narrows it to what is left of the window.
+			socket.setSoTimeout(SEARCH_WINDOW_MS);
 			
 			socket.send(probePacket);
 		} catch (IOException e) {
@@ -84,11 +95,20 @@
 		// Replies longer than 1000 bytes are cut off at 1000.
 		DatagramPacket receivedPacket = new DatagramPacket(new byte[1000],1000); 
 		
-		// Read replies until the receive times out.
+		long deadline = System.currentTimeMillis() + SEARCH_WINDOW_MS;
+		
+		// Read replies until the search window has run out or the receive times out.
 		while(true)
 		{
 			count++;
 			try {
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0){
+					socket.close();
+					Log.d("model break","break");
+					break;
+				}
+				socket.setSoTimeout((int) remaining);
 				socket.receive(receivedPacket);
 			} catch (IOException e) {
 				socket.close();
@@ -96,6 +116,12 @@
 				break;
 			}
             
+			// The socket listens on the port it broadcasts to, so it probably hears its own probe as
+			// well; that copy is no camera and is skipped before it reaches the native parsers.
+			if(isOwnProbe(receivedPacket, probeBytes)){
+				continue;
+			}
+			
             // Decodes only the received bytes, from the packet's offset to its length, using the
             // default charset.
             String result =new String (receivedPacket.getData(), receivedPacket.getOffset() , receivedPacket.getLength());
@@ -117,7 +143,67 @@
 			int Port =getPort(receivedPacket.getData(),result.length()+3);
 			Log.d("Port result",String.valueOf(Port));
 			
-		}
+			// The stored address has no leading slash, unlike the logged IP above.
+			String hostAddress = receivedPacket.getAddress().getHostAddress();
+			if(!containsCamera(found, hostAddress, Port)){
+				found.add(new IPCamInfo(hostAddress, modelname, ServerName, Port));
+			}
+			
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * One camera that answered a search: the address its reply came from, and the model name,
+	 * server name and port that the native parsers read out of that reply.
+	 */
+	public static class IPCamInfo {
+		
+		public final String address;
+		public final String modelName;
+		public final String serverName;
+		public final int port;
+		
+		IPCamInfo(String address, String modelName, String serverName, int port){
+			
+			this.address = address;
+			this.modelName = modelName;
+			this.serverName = serverName;
+			this.port = port;
+		}
+	}
+	
+	/**
+	 * True when the received bytes are exactly the probe that was sent.
+	 */
+	private static boolean isOwnProbe(DatagramPacket packet, byte[] probeBytes){
+		
+		if(packet.getLength() != probeBytes.length){
+			return false;
+		}
+		
+		byte[] data = packet.getData();
+		int offset = packet.getOffset();
+		for(int k = 0; k < probeBytes.length; k++){
+			if(data[offset + k] != probeBytes[k]){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True when a camera with this address and port is already in the list.
+	 */
+	private static boolean containsCamera(List<IPCamInfo> cams, String address, int port){
+		
+		for(IPCamInfo cam : cams){
+			if(cam.port == port && cam.address.equals(address)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
